A switch action that sets a driven object moving keeps it moving until another action stops it or the state is restored. There is no way to give a short push, such as sliding a platform for a fixed stretch, with one action. Actions should be able to say how many updates the motion lasts, after which the object stops by itself. Actions that give no limit should behave as they do now.

Today `accepts` handles an action with "direction" by calling `target.setVelocity` with the cosine and sine of the direction scaled by the speed, then `setAngularSpeed` from "spin", then `onActivate`. That motion has no end. Only a later action with speed 0 or a call to `restoreState` clears it, because `restoreState` is the only place that zeroes both speeds unconditionally. A level author who wants a door or platform to move a set distance needs a second switch or a second action to stop it. The controller already runs every frame through `update`, which mirrors the target's position and angle, so it is the natural place to count down and stop the motion.

I will read an optional integer "frames" from the same parameters object with `optInt("frames", 0)` and clamp it at zero with `Math.max`. A positive value means the motion lasts that many controller updates. Zero, a negative value, or a missing key means no limit, which keeps every existing action unchanged. Each direction action overwrites the counter, so a new push replaces any limit that is still running, and a direction action with "speed":0 also clears it. I considered a "frames" switch property with a default, the same way "speed" works. That would touch the constructor, though, and a property that is present but not a number would throw there, like "speed" already does. Keeping the limit per action is simpler and puts the duration next to the direction it belongs to.

In `update`, after the mirroring lines, a positive counter is decremented. When it reaches zero the target is stopped. The stop code is the same pair of calls that `restoreState` makes, so I move that pair into a small private `stopTarget` helper and call it from both places. `restoreState` still restores the saved fields first and then zeroes both speeds, so its comment stays true. It also resets the counter, so a pending limit cannot reach into the restored state. The field is a plain mutable int next to `defaultSpeed`, and the class javadoc gains one sentence about "frames".

Take an example with the switch property speed "2". The action {"direction":90,"frames":2} sets velocity (0, 2) as before and sets the counter to 2. The first `update` leaves the target moving with the counter at 1. The second `update` brings the counter to 0 and calls `setVelocity(0, 0)` and `setAngularSpeed(0)`. Without "frames", for example {"direction":180}, the velocity is (-2, 0) and the counter is 0, so `update` only mirrors position and angle as it does today. Whether the target has moved exactly two steps by then depends on whether the target updates before or after the controller in the game loop. That order probably holds across the program, but it still has to be checked.

A test should pin down several things. The target keeps its velocity after one update and is stopped after the second for frames 2. A direction action without frames is never stopped by updates. A second direction action replaces a running limit. `restoreState` leaves the counter at zero, so later updates do not call the stop again.

@@ -18,11 +18,14 @@
 /**
  * Stands between a switch and an {@link Activatable}: an action carrying "direction" (degrees) sets
  * the target moving that way at "speed" (default: the switch's "speed" property, else 1) and
- * turning by "spin"; a speed of 0 stops it. Other actions go on to the target itself.
+ * turning by "spin"; a speed of 0 stops it. A positive "frames" stops the target again by itself
+ * after that many updates. Other actions go on to the target itself.
  */
 public class ActorController extends GameObject {
     private final Activatable target;
     private final float defaultSpeed;
+    /** Updates left before a timed motion stops the target; 0 means the motion has no limit. */
+    private int remainingFrames;
 
     public ActorController(Activatable target, ObjectMap<String, String> properties) {
         this.target = target;
@@ -47,6 +50,9 @@
             // with speed 1 gives (-1, 0).
             target.setVelocity(GameUtils.cosDeg(direction) * speed, GameUtils.sinDeg(direction) * speed);
             target.setAngularSpeed((float) parameters.optDouble("spin", 0));
+            // A positive "frames" limits the motion to that many updates; a new direction action
+            // replaces any limit still running.
+            remainingFrames = Math.max(0, parameters.optInt("frames", 0));
             target.onActivate();
             return true;
         }
@@ -64,6 +70,12 @@
         position.x = target.getX();
         position.y = target.getY();
         angle = target.getAngle();
+        if (remainingFrames > 0) {
+            remainingFrames--;
+            if (remainingFrames == 0) {
+                stopTarget();
+            }
+        }
     }
 
     /** Stops the target. */
@@ -72,6 +84,11 @@
         // The saved fields are restored first, and then both speeds are zeroed so the target does
         // not keep moving or turning from its last action.
         super.restoreState();
+        remainingFrames = 0;
+        stopTarget();
+    }
+
+    private void stopTarget() {
         target.setVelocity(0, 0);
         target.setAngularSpeed(0);
     }
